When the input for an effect clip carries the same element more than once, decoding accepts it silently and nothing shows that an earlier value was overridden. Leave a warning naming the clip and the repeated elements, so malformed project data can be traced. Decoded results must not change.

The decode loop asks the reader for an element index and acts on it without checking whether that index has already come by. In case 0, for example, id is simply assigned from decodeStringElement, so a second id replaces the first. The clip that results looks perfectly ordinary, and whoever investigates a wrong name or a wrong start time has no hint that the input contradicted itself. Whether a repeat gets this far depends on the reader, which probably passes on whatever indices the input holds.

The information needed is already at hand: seenMask collects one bit per element that has arrived. Just after the index is read, seenMask still holds only the earlier arrivals, so intersecting it with the bit for the current index tells me whether this is a repeat. I gather those bits in a second mask and warn once, when the index is -1, instead of warning inside every case. That keeps badly damaged input to one line per clip, and by then id has been read wherever it stood in the input. Throwing would be stricter, but it would refuse input that loads today, and EffectClip already checks the seen mask against 39 for missing elements, which is a separate question. For the logger I use java.util.logging, which needs no new dependency.

Take input with id "a", then id "b", then the other required elements once each. Today it yields a clip with id "b" and no trace. With the change the clip is the same, and a warning names clip b with element bits 1. If startUs came three times instead, there would still be one warning, with bits 10. Input carrying id, startUs, durationUs and effect once each leaves the new mask at 0 and logs nothing.

The shift needs care at the edges. For -1 it selects bit 31, which no element uses, so the end marker never counts as a repeat. An index of 32 or more wraps onto a low bit, but any index above 5 throws before the warning is reached. If id never arrives, the message prints null for it, which is acceptable in a diagnostic. A test should attach a handler and pin down one warning for a repeated element, none for clean input, and the same decoded values in both cases as today.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class EffectSerializer implements ObjectSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(EffectSerializer.class.getName());
 
     public static final EffectSerializer INSTANCE;
 
@@ -43,13 +47,24 @@
         long durationUs = 0;
         long fadeInUs = 0;
         long fadeOutUs = 0;
+        // Bit i is set when element i is decoded more than once. It is only used for the warning
+        // below and never reaches the EffectClip constructor.
+        int repeatedMask = 0;
         boolean reading = true;
         while (reading) {
             // -1 ends the structure, and any index above 5 throws UnknownFieldIndexException.
             int elementIndex = reader.decodeElementIndex(serialDescriptor);
+            // seenMask holds only earlier arrivals at this point. An index of -1 selects bit 31,
+            // which no element uses.
+            repeatedMask |= seenMask & (1 << elementIndex);
             switch (elementIndex) {
                 case -1:
                     reading = false;
+                    if (repeatedMask != 0) {
+                        LOGGER.warning("Effect clip " + id + " has repeated elements (element bits "
+                                + Integer.toBinaryString(repeatedMask)
+                                + "), later occurrences were applied over earlier ones");
+                    }
                     break;
                 case 0:
                     id = reader.decodeStringElement(serialDescriptor, 0);
